When a command fails, the executor hands the exception to the command context, but the context passes only itself on to the close listeners and throws the exception away. A listener reacting to a failure therefore cannot tell what went wrong: a lock conflict, a rejected save or a bug in the command all look the same to it. Listeners should be able to read the failure that ended the command, and find a particular kind of exception anywhere in its cause chain, without changing the listener interface or the order in which listeners are called.

Today closeFailure takes a Throwable and ignores it. It walks closeListeners from index 0 and calls closeFailure(this) on each, and its own comment says the listeners receive only the context, not the exception. The executor rethrows the command's exception once this returns. So the one object that knows why the command failed drops that knowledge, just when the listeners need it.

The cause is the shape of CommandContextCloseListener. Its closeFailure takes only the context. Adding a Throwable parameter would break every listener in the program, such as AddressJobFailListner, which JobUtil registers, and DefaultCommandContextCloseListener, which JobRetryCmd puts first. Those are probably not the only implementations either. The signature stays as it is. The context is what every listener already gets, so the context is where the failure should live.

The context will keep a Throwable field named exception. It is null while the command runs. closeFailure sets it before it calls any listener, so a listener's closeFailure can ask the context for it. A plain getter, getException(), returns it. isFailed() says whether one was recorded. These are cheap and give listeners the whole story.

Often a listener wants more than "it failed". It wants to know whether a certain kind of failure sits somewhere in the chain, because the executor probably rethrows exceptions that wrap the real cause. So there is also getException(Class<T> type). It starts at the recorded exception, follows getCause(), and returns the first throwable that is an instance of type, cast to it, or null if none matches. Each listener could write that loop itself, but that is exactly the code that gets written slightly wrong in five places.

The walk must not loop forever. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with custom exceptions that override getCause. I keep the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when the next one is already in it. Identity matters here. An exception class with its own equals must not end the walk early just because two different throwables compare equal. That means three new imports next to the existing java.util ones.

Which failure wins if closeFailure runs twice? The executor calls it once per run. But the header says a nested command with a reusable config shares this context. I have not checked whether a nested failure can reach closeFailure before the outer one does, though it is plausible. I keep the first exception recorded and leave a later call's exception out of the field, while every listener is still called again as before. The first failure is the one closest to the origin. Overwriting it with a wrapper thrown further out would hide it. I do not attach later exceptions as suppressed to the first. That would change the object the executor rethrows, and callers would see that.

Timing matters for what each callback can see. When the command succeeds, close runs the closing callbacks and then closed runs. Nothing records a failure on that path, so getException() returns null in both and isFailed() is false. When the command itself throws, closeFailure records the exception and then calls every listener, and each one sees it. When close throws part way, the closing callbacks that already ran saw null. The executor then calls closeFailure with what is probably that same exception, and every listener's closeFailure sees it. I mend the comment in close that describes this path so it also says the exception gets recorded.

A worked example. The executor calls closeFailure with a RuntimeException("wrapped") whose cause is an IllegalStateException. Under the present lines a listener's closeFailure gets the context, and nothing on it shows either exception. Under the new lines the same listener gets the RuntimeException from getException(). getException(IllegalStateException.class) returns the cause. getException(RuntimeException.class) returns the outer exception itself, because the check starts at the recorded throwable and not at its cause. isFailed() is true.

A second example covers ordering. closeFailure is called first with exception E1, then again with E2. The field holds E1 after both calls. Every listener is called twice, once per call, just as the present loop does. Both times getException() returns E1. On a context where closeFailure was never called, getException(Exception.class) returns null straight away, because the loop starts from a null current throwable.

The header comment ends by saying that apart from the caches and lists nothing is held here. That becomes false once the failure is kept, so I change it to name the recorded failure too. The closeFailure comment that listeners get only the context, not the exception, is half wrong after this. They still get only the context as an argument, but the exception is now reachable through it. I rewrite it to say that, and keep its points about list order and the executor's rethrow, since the loop is unchanged.

The getter takes a Class argument, and once a failure is recorded a null type fails at type.isInstance. I leave that as it is. Passing null here is a caller bug, and a null guard is not what this change is about. The returned value is cast with type.cast, so a match is returned as T without an unchecked cast. The overload keeps the name getException. A no-argument call and a one-argument call cannot be confused.

Nothing a caller uses today changes. addCloseListener, addCloseListenerFirst, close, closed and the order listeners run in are untouched. closeFailure keeps its signature and still calls each listener exactly as before. The only difference anyone can see is that a listener may now read the failure through the context. Existing listeners that never ask behave as they do now.

A test should pin several things down. A listener's closeFailure sees the exact instance passed to the context's closeFailure. closing sees null when close fails before closeFailure runs. A second closeFailure call keeps the first exception but still calls the listeners. The typed lookup finds a cause two levels down, returns the recorded exception itself when it already matches, and returns null for a type absent from the chain. A pair of exceptions whose getCause point at each other ends the walk with null instead of hanging.

I considered adding a mutable attribute map so commands could pass arbitrary failure details to listeners. But cachedDynamicObj already serves as a general bag. The concrete gap is only that the exception handed in is thrown away. Keeping the change to recording and exposing that one value keeps it small and keeps it tied to what this class does: carry the state of one command run, including how it ended.

@@ -4,16 +4,20 @@
  * the listeners to notify. A nested command run with a reusable config shares this context, so
  * everything collected here belongs to the outermost command. The executor calls close after the
  * command returns, then closed once the context has been removed from the thread. If the command
- * or close throws, the executor calls closeFailure instead and closed never runs. Each getter asks
- * the configuration at call time, so apart from the caches and lists nothing is held here.
+ * or close throws, the executor calls closeFailure instead and closed never runs; the exception it
+ * passes is kept here so that listeners can read it. Each getter asks the configuration at call
+ * time, so apart from the caches, the lists and the recorded failure nothing is held here.
  */
 package kd.bos.workflow.engine.impl.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -86,6 +90,12 @@
      * are saved as 5 (the newer object), then 7.
      */
     protected Map<Long, Entity> insertedEntities = new LinkedHashMap<>();
+    /**
+     * The failure this command ended with, recorded by closeFailure before any listener is called;
+     * null while the command runs and for a command that closes normally. Only the first failure
+     * passed to closeFailure is kept.
+     */
+    protected Throwable exception;
 
     public CommandContext(Command<?> command, ProcessEngineConfigurationImpl processEngineConfiguration) {
         this.command = command;
@@ -149,7 +159,8 @@
         // once more.
         insertedEntities.clear();
         // If a save or a listener throws, the listeners after it get no closing call, and the
-        // executor goes on to call closeFailure on every listener.
+        // executor goes on to call closeFailure, which records that exception and then calls every
+        // listener; the closing calls that already ran saw no exception.
         for (int i = 0; i < closeListeners.size(); i++) {
             closeListeners.get(i).closing(this);
         }
@@ -167,14 +178,55 @@
     }
 
     /**
-     * Ends a command that failed.
+     * Ends a command that failed. The exception is recorded before any listener is called, so each
+     * listener can read it through getException while its closeFailure runs.
      */
     public void closeFailure(Throwable exception) {
-        // Each listener receives only the context, not the exception; they are called in list
-        // order, and the executor rethrows the command's exception once this returns.
+        // Only the first failure is kept: a second call, for example from a nested command that
+        // shares this context, still calls every listener but leaves the recorded exception as it
+        // is.
+        if (this.exception == null) {
+            this.exception = exception;
+        }
+        // Each listener receives only the context and reads the exception from it; they are called
+        // in list order, and the executor rethrows the command's exception once this returns.
         for (int i = 0; i < closeListeners.size(); i++) {
             closeListeners.get(i).closeFailure(this);
         }
+    }
+
+    /**
+     * The exception this command failed with, or null if closeFailure has not been called. In the
+     * executor's order, closing and closed see null and closeFailure sees the failure.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
+    /**
+     * Whether closeFailure has recorded a failure for this command.
+     */
+    public boolean isFailed() {
+        return exception != null;
+    }
+
+    /**
+     * The first throwable of the given type in the recorded failure's cause chain, starting with the
+     * recorded exception itself, or null if the command has not failed or no throwable in the chain
+     * has that type.
+     */
+    public <T extends Throwable> T getException(Class<T> type) {
+        // Throwables already visited are compared by identity, so a cause chain that points back
+        // into itself ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public ProcessEngineConfigurationImpl getProcessEngineConfiguration() {
